The shell tests check that the background notification service posts a notice when the game's process is cached, but nothing checks the opposite case. If the service posted its "come back" notice while the player is actually in the game, no test would notice. I want the suite to also cover the game being in front: same setup, process marked as foreground, and after the same waiting time there must be no notice at all. Both cases should share one setup, so the two situations cannot drift apart.

Today the background notice is covered by a single test, backgroundNoticeIsPostedWhileAnotherAppIsInFront. It calls Jobs.server() and Jobs.device(), then builds an AppActivity and pauses it. It takes the intent from getNextStartedService and checks that it names AutoNotificationService. It fakes the ActivityManager state with one RunningTaskInfo whose topActivity is the app's own AppActivity, plus one RunningAppProcessInfo for this pid with importance IMPORTANCE_CACHED. Then it creates the service from that intent, sleeps 55000 ms, waits for exactly one notification and checks that its content intent opens AppActivity.

That pins down half the service's contract. The javadoc says the task list shows only the app's own task while the process is cached, "so the service must post one notice". The word "so" carries the whole point: the service probably decides from the process importance whether the player has left. The test only ever feeds it the cached value. A service that posts a notice regardless of importance, or one that stopped reading the process list and relied only on the task list, would still pass. On a recent platform the task list always shows the app's own task, as the comment in the test notes, so importance is what actually separates "in front" from "behind".

The missing half is the game in front. The task list is the same, the process is the same pid, but importance is IMPORTANCE_FOREGROUND. After the same waiting time the NotificationManager shadow must report zero notifications. That is the case players would feel most: a notice telling them to come back while they are already playing.

The obvious first idea is to copy the existing test and change one constant. That would duplicate about twenty lines of ActivityManager setup, and the two copies would drift. Someone could later add a second task or change the intent check in one and forget the other. Then the negative test would pass for the wrong reason, for example because the service was never started from a matching intent. So I move the shared part into a private static helper that takes the importance as an int and returns the created ServiceController. Both tests call it. The only difference between them then sits in the argument and in what they assert afterwards.

The helper keeps everything the current test does before the wait except fetching the NotificationManager, in the same order. It calls Jobs.server() and Jobs.device(), builds and pauses AppActivity, checks the started service's class name, builds the task and process infos, and hands them to the ActivityManager shadow with setTasks and setProcesses. The one change is that process.importance takes the parameter instead of the hard-coded IMPORTANCE_CACHED. It then builds and creates the service from the intent and sleeps. Keeping the assertEquals on the intent's component inside the helper matters for the negative test. Without it, a run where the pause never starts the service could pass silently with zero notices. With it, such a run fails at the class-name check.

The 55000 ms sleep moves as well. Right now it is a bare literal with the comment "The service is given this long to run before the notice is checked." Two tests now rely on the same interval, and the negative test means nothing if it checks earlier than the positive one waits. So I give the value a name, NOTICE_DELAY_MS, as a static final long at the top of the class, and move that comment onto it. The value stays 55000, so the existing test waits exactly as long as before. I do not shorten it. The service's timing lives elsewhere and is probably tied to a schedule inside AutoNotificationService, so cutting the wait could make the positive test flaky. The whole point is to add coverage, not trade it for speed.

In the positive test, the only ordering difference is that the NotificationManager is now fetched after the sleep instead of before it. The manager is a system service looked up from the service's context, and the shadow holds the posted notifications. Fetching it later changes nothing about what size() reports. After that, the Jobs.waitFor("the notice", ...) on size() == 1, the check that the content intent's saved intent names AppActivity, and the final service.destroy() all stay as they are. No check is dropped or loosened.

For the negative test, plain assertEquals(0, shadowOf(notices).size()) after the helper returns is the right shape rather than a Jobs.waitFor. waitFor polls until a condition becomes true. Polling for zero would succeed at once and prove nothing. The helper's sleep of NOTICE_DELAY_MS is the window in which a wrong notice would have had to appear, the same window the positive test relies on. So an immediate check of zero afterwards is exactly as strong as the positive check is in the other direction. The test then destroys the service just as the positive one does, so no timer keeps running into later tests.

Two example inputs make the difference concrete. With importance IMPORTANCE_CACHED and the own task on top, the current lines and the new ones behave the same. After 55000 ms the shadow holds one notification whose content intent targets AppActivity, and the positive test passes. With importance IMPORTANCE_FOREGROUND and the own task on top, nothing runs today, so a service that posts anyway goes unnoticed. Under the new lines that same setup must leave the shadow at size 0. A service that posts one notice there makes assertEquals(0, …) fail with 1.

There are edge cases in the fake state. I keep exactly one task and one process in both tests. Adding a foreign task on top for the "behind" case would mix two signals, and the existing comment deliberately describes the recent-platform situation where only the app's own task is listed. The pid stays android.os.Process.myPid(), so the service probably matches the entry to itself in both runs. If it looked for its own process by pid and found none, the negative test could pass simply because the lookup failed. Using the same pid rules that out as far as the shadow allows.

Each Robolectric test gets a fresh application, so getNextStartedService in the second test sees only the service started by its own pause, not one left over from the first test. The helper therefore needs no draining of earlier intents. The ActivityManager shadow's tasks and processes are likewise per test, so the foreground state cannot leak into the cached test or the other way round.

The new test costs another 55 seconds of wall time. That is the price of checking absence honestly. Naming the delay at least makes the cost visible in one place if the service's schedule ever changes. The new test's name, noBackgroundNoticeWhileTheGameIsInFront, sits next to the existing one and says what it guards against. The existing test keeps its name, in case anything filters tests by it.

The comments need updating to stay true. The file header lists "the background notification service" among the covered parts. I extend it to say that the service must post a notice only while the game is out of sight, which is now what the pair of tests checks. The existing test's javadoc no longer describes the setup it does itself, so I reword it to say it runs the shared setup with the process cached. The helper gets its own javadoc describing the pause, the intent check, the faked task and process, and the wait. The new test's javadoc states the foreground case and the expectation of no notice.

No imports change. ActivityManager, ComponentName, ServiceController, NotificationManager, Context and Intent are all already imported and used the same way. The helper only regroups calls the file already makes. Nothing outside the test class is touched, and the service, Jobs and the shadows are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the game shell around the engine: the launcher, the resource downloader, the Lua bridge,
- * the permission prompt, the intro video, the background notification service and voice messages.
+ * the permission prompt, the intro video, the background notification service (which must post a
+ * notice only while the game is out of sight) and voice messages.
  * Each test runs under Robolectric with the local server from Jobs. The launcher and downloader
  * share a preferences flag, isDownLoader211, that decides whether the game starts directly. Much
  * of this work finishes on other threads, so results are awaited with Jobs.waitFor instead of
@@ -68,6 +69,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+
+	/** The notification service is given this long to run before its notices are checked. */
+	private static final long NOTICE_DELAY_MS = 55000;
 
 	@Test
 	public void gameStartInitialisesTheHelpers() {
@@ -241,35 +245,56 @@
 	}
 
 	/**
-	 * Pausing the game starts AutoNotificationService, and the test rebuilds it from that intent.
-	 * The task list shows only the app's own task, while its process is marked cached, so the
-	 * service must post one notice that opens AppActivity.
+	 * Runs the shared notice setup with the app's process marked cached, so the service must post
+	 * one notice that opens AppActivity.
 	 */
 	@Test
 	public void backgroundNoticeIsPostedWhileAnotherAppIsInFront() throws Exception {
+		ServiceController<AutoNotificationService> service = runNoticeServiceAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		NotificationManager notices = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		Jobs.waitFor("the notice", () -> shadowOf(notices).size() == 1);
+		Intent open = shadowOf(shadowOf(notices).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+		service.destroy();
+	}
+
+	/**
+	 * Runs the shared notice setup with the app's process marked foreground, as while the player
+	 * is in the game. After the same wait as the cached case, no notice may have been posted.
+	 */
+	@Test
+	public void noBackgroundNoticeWhileTheGameIsInFront() throws Exception {
+		ServiceController<AutoNotificationService> service = runNoticeServiceAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		NotificationManager notices = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The wait has already passed, so a notice posted in error would be there by now.
+		assertEquals(0, shadowOf(notices).size());
+		service.destroy();
+	}
+
+	/**
+	 * Pausing the game starts AutoNotificationService, and the service is rebuilt from that
+	 * intent. The task list shows only the app's own task, and its process has the given
+	 * importance. The service is then given NOTICE_DELAY_MS to run.
+	 */
+	private static ServiceController<AutoNotificationService> runNoticeServiceAt(int importance) throws Exception {
 		Jobs.server();
 		Jobs.device();
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(AppActivity.class).setup().pause();
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(AutoNotificationService.class.getName(), intent.getComponent().getClassName());
-		// as on a recent platform: only the app's own task is listed, its process is in the background
+		// as on a recent platform: only the app's own task is listed, whatever its process's importance
 		ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
 		own.topActivity = new ComponentName(app, AppActivity.class);
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.pid = android.os.Process.myPid();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		process.importance = importance;
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Arrays.asList(own));
 		shadowOf(am).setProcesses(Arrays.asList(process));
 		ServiceController<AutoNotificationService> service = Robolectric.buildService(AutoNotificationService.class, intent).create();
-		NotificationManager notices = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The service is given this long to run before the notice is checked.
-		Thread.sleep(55000);
-		Jobs.waitFor("the notice", () -> shadowOf(notices).size() == 1);
-		Intent open = shadowOf(shadowOf(notices).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
-		service.destroy();
+		Thread.sleep(NOTICE_DELAY_MS);
+		return service;
 	}
 
 	/**
